The tests for the card's article and trosak stores leave several promised behaviours unchecked. Adding up repeated saves is tested only in the article store. The separation of the two stores is tested only with different codes in each. No test covers two active cards side by side. Nothing shows what happens when a rejected card is written later. A regression in any of these would still pass.

The suite should pin down four things:
- The trosak store adds up repeated saves.
- The same code saved to both stores is counted separately in each.
- Cards never share data.
- Saves rejected before a card is written leave nothing behind once the card is accepted.

The class runs GatDataStorageServiceImpl against the TestGatWriter device, using one GatWriterClient created in a static @BeforeClass method. There are two tests. articlesAndTrosakAddUp writes card 7201 through the client and checks that findArikliMap starts out empty. It then saves 300 twice and 301 once to the article store, and 500 and 501 once each to the trosak store. It expects {300=5, 301=1} and {500=1, 501=2}. anInactiveCardIsNeitherWrittenNorRead checks that every save and find on the unwritten card 7202 throws PluginException, and that the raw stores read through the client are null afterwards.

The header comment says that repeated saves add up the quantities for each code, but the tests check this only for the article store. In the trosak store, 500 and 501 are each saved exactly once. A trosak save that overwrote the previous quantity would give {500=1, 501=2}, exactly what the test expects, so it would pass. The summing logic in the service could easily be duplicated for each store and drift apart, so this is a real gap.

The claim that the stores are separate is also weaker than it looks. The codes in the two stores never overlap: 300 and 301 go to articles, 500 and 501 to trosak. A leak that merged entries would show up as an extra key, but a bug that summed a code across both stores would go unnoticed. Such a bug could come from keying a shared counter by code alone. The obvious sharpening is to save the same code, 300, to both stores and expect different totals in each.

No test has two active cards at once. The BeforeClass comment says each test uses its own card number so data cannot mix, but that only keeps the tests apart. It does not check that the service keeps cards apart. If the service keyed its stores by something coarser than the card number, nothing would catch it.

The last gap is a card that is rejected and then written. The inactive-card test shows that rejected saves write nothing to the raw stores. It does not show that the service's own totals start at zero once the card becomes acceptable. If the service buffered rejected quantities somewhere, the first accepted save would be inflated.

I am sticking to new cases and not restructuring the existing ones, because the current two tests are correct as far as they go. Loosening or merging them would weaken the suite. I keep the one-card-number-per-test scheme and extend it. 7203 covers trosak accumulation, and 7204 covers the same code in both stores. 7205 and 7206 form a pair of cards, and 7207 is the card written after being rejected. The client and device are static and shared, so separate numbers matter even more as the test count grows. JUnit does not fix the order of test methods.

In trosakAddsUpPerCode, card 7203 is written, and then trosak receives 500 with 2, followed by 500 with 3 and 501 with 1. With summing the result is {500=5, 501=1}; with overwriting it would be {500=3, 501=1}, which the new assertion rejects. The same test checks that the article store for that card stays empty. That repeats, for trosak accumulation, the existing claim that trosak saves do not leak into articles.

For the shared code, card 7204 gets an article save of 300 with 2, then a trosak save of 300 with 4, then another article save of 300 with 1. The article store must read {300=3} and trosak {300=4}. A cross-store sum would give 7 in one store or both. Placing the trosak save between the two article saves also catches an implementation that resets or reuses state when the store alternates.

For two cards, 7205 gets 300 with 1, while 7206 gets 300 with 2 and 301 with 1 in articles, plus 500 with 3 in trosak. Then 7205 must read {300=1} with an empty trosak store, and 7206 must read its own values. If cards were mixed, 7205 would show 300=3, or the 301 and 500 entries would appear on the wrong card.

For the late-written card, 7207 first has an article save and a trosak save rejected, with quantities 4, through the existing assertRejected helper. The helper passes only on PluginException. Then client.writeArtikal makes the card acceptable, in the same way the other tests do. Both find calls must then return an empty map, so the rejected 4s left nothing. A save of 1 to each store must then read back as exactly 1. If rejected quantities had been kept, the totals would be 5.

I am also sharpening the first test. The comment there says the article written through the client does not show up in the store findArikliMap reads. That is asserted for the article store, while the trosak store's starting state is not checked at all. I add an empty-map assertion for findArikliMapTrosak before any saves and extend the comment to match. All the new cases rely on the same assumption as the existing ones: writing a card through the client makes it acceptable, and a freshly written card starts with both stores empty. That is what the existing first test already rests on for the article store. For the trosak store it still has to hold against the device, which the new first-test assertion makes explicit.

Finally, two comments become false or incomplete and need mending. The header should describe trosak accumulation, the same-code case, card separation and late acceptance. The BeforeClass note should say that tests use their own card numbers, now a range from 7201 to 7207, rather than one number each. Only constructs the file already uses are needed: assertEquals, Collections.emptyMap, and the artikli, expected and assertRejected helpers. No new imports are required.

@@ -1,9 +1,11 @@
 /*
  * Runs GatDataStorageServiceImpl against the TestGatWriter device through one GatWriterClient,
  * created once for the class. A card has two stores, the article store and the trosak store, which
- * are saved and read separately. Repeated saves add up the quantities for each code. A card not
- * written beforehand (7202) makes every save and find throw PluginException and leaves both raw
- * stores empty.
+ * are saved and read separately. Repeated saves add up the quantities for each code in either store,
+ * and a code saved to both stores keeps a separate total in each. Each card keeps its own stores. A
+ * card not written beforehand (7202) makes every save and find throw PluginException and leaves both
+ * raw stores empty; once such a card is written (7207) it is accepted, and the saves rejected before
+ * count for nothing.
  */
 package hr.taltalix.wellness_protrade.controller.data.persistance;
 
@@ -34,8 +36,8 @@
 
     @BeforeClass
     public static void startDevice() {
-        // Static and shared, so both tests see the same device; each uses its own card number so
-        // their data cannot mix.
+        // Static and shared, so all tests see the same device; each uses its own card numbers
+        // (7201 to 7207) so their data cannot mix.
         TestGatWriter.server();
         client = new GatWriterClient();
         storage = new GatDataStorageServiceImpl(client);
@@ -63,9 +65,11 @@
     @Test
     public void articlesAndTrosakAddUp() throws Exception {
         // Card 7201 is written first so the service accepts it. The article written here does not
-        // show up in the store that findArikliMap reads, which starts out empty.
+        // show up in the store that findArikliMap reads, nor in the trosak store; both start out
+        // empty.
         client.writeArtikal("7201", "300", 1, GANTNER_MID_TYPES.MIF);
         assertEquals("empty store", Collections.emptyMap(), storage.findArikliMap("7201"));
+        assertEquals("empty trosak store", Collections.emptyMap(), storage.findArikliMapTrosak("7201"));
         storage.saveArtikli("7201", artikli("300", 2));
         // Traced: 300 gets 2 and then 3, totalling 5; 301 gets 1.
         storage.saveArtikli("7201", artikli("300", 3, "301", 1));
@@ -78,6 +82,41 @@
     }
 
     @Test
+    public void trosakAddsUpPerCode() throws Exception {
+        client.writeArtikal("7203", "300", 1, GANTNER_MID_TYPES.MIF);
+        storage.saveArtikliTrosak("7203", artikli("500", 2));
+        // 500 gets 2 and then 3, totalling 5; 501 gets 1.
+        storage.saveArtikliTrosak("7203", artikli("500", 3, "501", 1));
+        assertEquals(expected("500", 5, "501", 1), storage.findArikliMapTrosak("7203"));
+        assertEquals("article store untouched", Collections.emptyMap(), storage.findArikliMap("7203"));
+    }
+
+    @Test
+    public void aCodeInBothStoresIsCountedSeparately() throws Exception {
+        client.writeArtikal("7204", "300", 1, GANTNER_MID_TYPES.MIF);
+        storage.saveArtikli("7204", artikli("300", 2));
+        storage.saveArtikliTrosak("7204", artikli("300", 4));
+        storage.saveArtikli("7204", artikli("300", 1));
+        // 300 totals 3 in the article store and 4 in the trosak store; neither sum takes from the
+        // other.
+        assertEquals(expected("300", 3), storage.findArikliMap("7204"));
+        assertEquals(expected("300", 4), storage.findArikliMapTrosak("7204"));
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnStores() throws Exception {
+        client.writeArtikal("7205", "300", 1, GANTNER_MID_TYPES.MIF);
+        client.writeArtikal("7206", "300", 1, GANTNER_MID_TYPES.MIF);
+        storage.saveArtikli("7205", artikli("300", 1));
+        storage.saveArtikli("7206", artikli("300", 2, "301", 1));
+        storage.saveArtikliTrosak("7206", artikli("500", 3));
+        assertEquals(expected("300", 1), storage.findArikliMap("7205"));
+        assertEquals(Collections.emptyMap(), storage.findArikliMapTrosak("7205"));
+        assertEquals(expected("300", 2, "301", 1), storage.findArikliMap("7206"));
+        assertEquals(expected("500", 3), storage.findArikliMapTrosak("7206"));
+    }
+
+    @Test
     public void anInactiveCardIsNeitherWrittenNorRead() throws Exception {
         assertRejected(() -> storage.saveArtikli("7202", artikli("300", 1)));
         assertRejected(() -> storage.saveArtikliTrosak("7202", artikli("300", 1)));
@@ -86,6 +125,20 @@
         // Reading the raw stores through the client shows that the rejected saves wrote nothing.
         assertNull("nothing was written", client.getArtikliFromStorage("7202"));
         assertNull(client.getArtikliFromStorageTrosak("7202"));
+    }
+
+    @Test
+    public void aCardIsAcceptedOnceWritten() throws Exception {
+        assertRejected(() -> storage.saveArtikli("7207", artikli("300", 4)));
+        assertRejected(() -> storage.saveArtikliTrosak("7207", artikli("500", 4)));
+        client.writeArtikal("7207", "300", 1, GANTNER_MID_TYPES.MIF);
+        // The rejected saves left nothing behind to be added to.
+        assertEquals(Collections.emptyMap(), storage.findArikliMap("7207"));
+        assertEquals(Collections.emptyMap(), storage.findArikliMapTrosak("7207"));
+        storage.saveArtikli("7207", artikli("300", 1));
+        storage.saveArtikliTrosak("7207", artikli("500", 1));
+        assertEquals(expected("300", 1), storage.findArikliMap("7207"));
+        assertEquals(expected("500", 1), storage.findArikliMapTrosak("7207"));
     }
 
     /**
